The card's click handler opens a transaction at the top and commits it at the very end. The dialog construction and its EuroMillions listener sit in between. That makes the "replace any existing dialog under our tag" logic hard to follow. Restructure it so the replacement mechanics read as one self-contained step, separate from building this card's dialog. Clicks, back presses and what the dialog does must stay exactly as they are.

Right now `onCardClick` does two unrelated jobs inside one span. It gets the `FragmentManager` from `homeFragment` and begins a `FragmentTransaction`. It looks up any fragment tagged `DIALOG_TAG`, removes it in that transaction, and puts the transaction on the back stack. Only then does it build the `SmDialogFragment` and wire the anonymous EuroMillions listener. The transaction `ft` stays open across all of that and is finally committed by `newFragment.show(ft, DIALOG_TAG)`. The comment before `show` has to remind the reader that the tag must match "the one searched for above", because the lookup and the commit are far apart. Someone reading the method has to hold an open transaction in mind while reading listener code that has nothing to do with it.

I want the find/remove/back-stack/show sequence in one private static method that takes the `FragmentManager` and the dialog. `onCardClick` then builds the dialog and hands it over. The existing comments move with their lines, so the note about a single transaction, the note about the back stack, and the note that `show` commits all sit beside the code they describe. The tag lookup and the `show` call end up a few lines apart.

I could also pull the dialog construction out into its own method. I keep it inline because the listener, which dismisses the dialog and then opens `GameEuromillionsFragment` through `mainScreen`, is the behaviour that belongs to this card. It reads naturally where the click is handled. The `final` capture of `newFragment` and its comment stay untouched. The helper can be static because it only needs `DIALOG_TAG` and its two arguments.

The one ordering change is that the dialog is now created before `getFragmentManager()` and `beginTransaction()` are called. `SmDialogFragment.newInstance()` and `setEuromillionsListener` probably do not touch the fragment manager, so this should not matter, but that assumption still needs checking. The fragment-manager operations themselves keep their order: begin, find, optional remove, `addToBackStack(null)`, then `show`. If `getFragmentManager()` returns null, the failure still happens at the first use of `fm`, just inside the helper. I am not adding a guard, since that would change behaviour. Nothing outside this class changes: callers only construct `SmHomeCardItemData` and rely on the overridden methods, and their signatures stay as they are.

Take a first click with no dialog showing. `findFragmentByTag(DIALOG_TAG)` returns null, nothing is removed, the transaction goes on the back stack, and the new dialog is added under `DIALOG_TAG`. That is the same before and after. On a second click while that dialog is still up, `prev` is the existing dialog. It is removed and the new one is added in the same transaction, so one dialog remains, and a back press undoes the transaction. A test should pin down exactly those cases: two clicks leave a single fragment under the tag, one back press removes it, and tapping the EuroMillions button dismisses the dialog and adds the game screen.

@@ -30,18 +30,6 @@
 
     @Override
     public void onCardClick(@NonNull final MainScreen mainScreen, @NonNull HomeFragment homeFragment) {
-        // Lookup and removal share one transaction, so a repeat click replaces any dialog already
-        // shown under DIALOG_TAG instead of stacking a second one.
-        FragmentManager fm = homeFragment.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
-        if (prev != null) {
-            ft.remove(prev); // DialogFragment with the same tag.
-        }
-
-        // With the transaction on the back stack, a back press undoes it and removes the dialog.
-        ft.addToBackStack(null);
-
         // Create dialog
         final SmDialogFragment newFragment = SmDialogFragment.newInstance();
         // newFragment is final so the anonymous listener can capture it and dismiss its own
@@ -58,9 +46,27 @@
         });
 
 
+        showReplacingPrevious(homeFragment.getFragmentManager(), newFragment);
+    }
+
+    /**
+     * Shows the dialog under DIALOG_TAG, replacing any dialog already shown under that tag.
+     */
+    private static void showReplacingPrevious(FragmentManager fm, SmDialogFragment dialog) {
+        // Lookup and removal share one transaction, so a repeat click replaces any dialog already
+        // shown under DIALOG_TAG instead of stacking a second one.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev); // DialogFragment with the same tag.
+        }
+
+        // With the transaction on the back stack, a back press undoes it and removes the dialog.
+        ft.addToBackStack(null);
+
         // show adds the dialog under DIALOG_TAG and commits the transaction; the tag must match
         // the one searched for above.
-        newFragment.show(ft, DIALOG_TAG);
+        dialog.show(ft, DIALOG_TAG);
     }
 
     @Override
